When a newer version is out, the update dialog offers only "下载" or "以后再说". Someone who deliberately stays on the current version gets the same dialog after every automatic background check. Users need a way to say "skip this version", so that automatic checks stop showing the dialog for that release. A release newer than the skipped one must still be offered. A check the user starts, and which reports its outcome, must still show the dialog, so a skipped update can always be found again. The server request and response stay exactly as they are.

Today `checkAppUpdate` parses the reply into `ResponseData`. When the result code is "200" and `bean.getResultvalue().getVersion()` is greater than the installed `versionCode`, it calls `showUpdateDialog(context)` every time. The dialog has a positive "下载" button, which opens the download address, and a negative "以后再说" button with a null listener. Declining is therefore never remembered. Every later check with the same server version opens the same dialog again, whether `showMsg` is set or not.

The `showMsg` flag already separates the two ways the check is used. With `showMsg` set, the user asked for a check and wants to hear the result, including "当前已经是最新版本" or "检查更新失败". Without it, the check runs quietly and only speaks up when an update is available. That split is where a skipped version belongs. A quiet check should respect the user's choice to skip. An explicit check should still show the dialog, because otherwise there would be no way back to a skipped release.

I will add a third, neutral button, "跳过此版本". It stores the offered version in the app's private shared preferences. For that, `showUpdateDialog` needs to know which version it is offering, so it gains a `final long latestVersion` parameter. The method is private, so no caller outside the class is affected. The call in `checkAppUpdate(HomeActivity.this, ...)` keeps its signature and behaviour, except for the new quiet-check suppression.

I hold the version as a `long`. The code only ever compares `getVersion()` with `>` against an `int`, so it is numeric. Assigning it to a `long` compiles whether it is an `int`, an `Integer` or a `long`. Storage uses `getLong`/`putLong` under a preferences file and key defined as constants in the class. I reach the preferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` inline, so no new import is needed. Writing uses `apply()`, because the click handler runs on the UI thread and does not need to wait for the disk.

The quiet check shows the dialog only when `showMsg || latestVersion > getSkippedVersion(context)`. I use "greater than" rather than "not equal" on purpose. Skipping version 5 should also cover an older 4 if the server ever steps back, and any release above 5 breaks through. The default for a missing key is -1. The outer condition already requires the server version to exceed the installed `versionCode`, which is at least 0, or 0 when the package lookup fails. So a stored-nothing state can never match an offered version.

Example: installed 1, server 2, nothing skipped. Today and afterwards the dialog opens on both kinds of check. Now the user taps "跳过此版本", storing 2. On the next quiet check, 2 is not greater than 2, so nothing is shown and no toast appears, which matches today's silence in that branch. A check with `showMsg` set still shows the dialog. When the server reports 3, the quiet check shows it again, since 3 > 2. With a server version of 1 and installed 1, the else branch behaves exactly as before. The dialog is the only place where a version is stored. Downloading or choosing "以后再说" leaves the stored value alone.

Two comments have to follow the behaviour. The inline comment in `onSuccess` says server 2 against installed 1 opens the dialog, which is now only true unless that version was skipped on a quiet check. The header comment describes the dialog and should mention the skip button and its effect. Nothing about the request, the JSON validation, the failure path or the download address changes, and the server is not told anything new.

A test should pin down four cases. A quiet check with the skipped version equal to the offered one shows no dialog. A `showMsg` check with the same data shows it. A quiet check with a higher server version shows it. Tapping the neutral button writes that exact version to the preferences.

@@ -3,7 +3,8 @@
  * AsyncHttpClient. On reply it checks that the body is a JSON object or array, parses it into
  * ResponseData and compares its version with the installed versionCode. A newer version opens a
  * dialog whose download button starts an ACTION_VIEW intent for the property downloadaddress, read
- * when the button is pressed rather than when the check runs.
+ * when the button is pressed rather than when the check runs. Its skip button remembers that
+ * version, and checks made without showMsg stay silent until the server offers a newer one.
  */
 package com.sollevik.dxtt.common;
 
@@ -34,6 +35,9 @@
     private static UpdateManager updateManager;
     private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
      * synchronized so that two threads asking at once still share one instance and its one client.
      */
@@ -62,9 +66,13 @@
                 ResponseData bean = GsonUtil.fromJson(result, ResponseData.class);
                 // Any result code other than "200", or a version not above the installed one,
                 // counts as up to date; e.g. server 2 against installed 1 opens the dialog, while
-                // 1 against 1 only toasts when showMsg is set.
+                // 1 against 1 only toasts when showMsg is set. Without showMsg the dialog also
+                // stays closed for a version at or below the one the user chose to skip.
                 if ("200".equals(bean.getResultcode()) && bean.getResultvalue().getVersion() > getVersionCode(context)) {
-                    showUpdateDialog(context);
+                    long latestVersion = bean.getResultvalue().getVersion();
+                    if (showMsg || latestVersion > getSkippedVersion(context)) {
+                        showUpdateDialog(context, latestVersion);
+                    }
                 } else if (showMsg) {
                     Toast.makeText(context, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -88,7 +96,19 @@
         }
     }
 
-    private void showUpdateDialog(final Context context) {
+    private long getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private void setSkippedVersion(Context context, long version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    private void showUpdateDialog(final Context context, final long latestVersion) {
         new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle("发现新版本")
@@ -102,6 +122,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour this; a check with showMsg still offers it.
+                        setSkippedVersion(context, latestVersion);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
